The password recovery screen loses the user's place whenever Android recreates it, for example on rotation or when the user switches to a mail app to read the code and the system reclaims the screen. It returns in its initial state, so someone who already has a code must look up the account and request another one. The recreated screen should show the step the user was on, the same sentence about where the code goes, and any error or information message that was showing. A fresh launch must behave as it does today.

The screen is one activity with three panels, userStep, sendStep and codeStep, and the only record of the user's progress is which panel is visible. The lookup success branch hides userStep and shows sendStep, and the send success branch hides sendStep and shows codeStep. No field holds the current step. Nothing in onCreate reads savedInstanceState after it is passed to super.onCreate, so a recreated activity has no information from which to choose a panel.

The cause lies in what Android saves by default. An EditText with an id saves its typed text in the view hierarchy state, but a View does not save its visibility, and an ordinary TextView does not save its text unless it is told to. A recreated instance therefore gets its typed inputs back, while the panels, maskedText, errorText and infoText return to whatever the layout declares. The layout probably starts with the email panel visible and the other two hidden, since showUser treats that arrangement as the first step.

This matters more here than on most screens, because the last step asks for a code that arrives by email. The user often leaves the app to read it, and that is when the system may destroy a background activity. Coming back to the email panel is misleading, because the code in the user's hand may still be usable but there is no longer a field in which to enter it.

A concrete case is a lookup whose masked value is "a***@x.com". Today the success branch shows sendStep, and maskedText reads "The code will be sent to: a***@x.com". After a rotation, the new instance shows the layout's initial panel and maskedText has its layout text. With the change, the saved state holds the step name "SEND" and that full sentence. The new instance then shows sendStep alone, with "The code will be sent to: a***@x.com" in it.

The second case is the code step. Suppose the send call returns an info string, "Code sent". Today a rotation afterwards loses both codeStep and that text. With the change, the state holds "CODE" as the step and "Code sent" as the info message, so the recreated screen shows codeStep with infoText visible. If info is null or empty, infoText stays hidden, nothing is stored for it, and it stays hidden after recreation too.

I want the step to be an explicit value, so I add a small private enum, Step, and a step field. The alternative is to save the three visibility integers and put them back. That needs less code at first, but it keeps the progress implicit and allows stored combinations that mean nothing, such as two visible panels. One named value can only describe one of the three steps.

Once the field exists, it must never disagree with the panels. For that reason every transition goes through one function, showStep, which sets the field and derives all three visibilities from it. The lookup branch, the send branch, showUser and the restore path all call it. If the branches kept setting visibilities themselves, a later transition could easily forget to update the field, and the mistake would only appear after a recreation.

Setting android:freezesText on the text views in the layout is another option for the sentences. It would cover maskedText, errorText and infoText, but not their visibility, so code would still be needed for the messages. Keeping everything in onSaveInstanceState puts the whole rule in one place. A ViewModel would survive rotation, but without saved state it does not survive the process being killed, which is one of the cases that matters here.

The messages need one distinction. hideMsg only changes visibility, so errorText can still hold an old error after it has been hidden. If I stored the text unconditionally, a restored screen could bring back an error that the user had already dismissed by tapping a button. I therefore store each message only when its view is visible, and restoring an absent key does nothing. The masked sentence has no such condition, because its panel's visibility already decides whether it is seen.

The order inside onCreate matters as well. Restoring must come after the last lateinit view is assigned, because showStep and showErr use lateinit views. It is conditional on a non-null bundle, so a fresh launch leaves the layout exactly as inflated. LoginActivity starts this screen with a plain Intent that carries no extras, and that path is unaffected. If the bundle exists but has no step, the fallback is the email step, which is the safe place to begin.

Requests in progress are a limit I accept. The header says each button calls ApiClient on a new background thread and then uses runOnUiThread, so a response belongs to the instance that started the request. If the activity is recreated while the send call is running, the new instance shows sendStep, the late response updates only the old views, and the user has to send again. Similarly, a response that arrives after the state was saved is missing from that saved state if the process is then killed. Solving this would mean moving the requests out of the activity, which is a separate and larger change.

Process death raises one more question. The send call passes no email, so ApiClient or the server probably remembers the account from the lookup. If that memory lives only in the process, a step restored after the process was killed may get an error from the server. That remains to be checked, but showErr reports it to the user, and the restart path still leads back to the email step through showUser. After a plain rotation the process is the same, so whatever ApiClient holds is still there.

Some existing comments also need correcting. The panel comment says that showUser and each success branch hide the panel being left, and this becomes the job of showStep. The header says the send panel only becomes visible after a successful lookup, and the message comment says maskedText is filled only at that point. Both must now allow for restored state. The comment on showUser remains true, because it still returns to the first panel, hides both messages and leaves the inputs alone.

A test should drive the screen to each step, recreate it from its saved state, and check that exactly one panel is visible and that it is the right one. It should check the masked sentence on the send step, a visible info message on the code step, and an error message that is showing when the state is saved. It should also check that an error hidden by hideMsg does not reappear. The existing test launches the activity through Host, so the fresh launch path is probably exercised already, but a recreation helper may have to be added there.

@@ -3,7 +3,9 @@
  * button checks its input on the UI thread, disables itself, calls ApiClient on a new background
  * thread, then uses runOnUiThread to restore the button and either move to the next panel or show
  * an error. The send call passes no email, and its panel only becomes visible after a successful
- * lookup.
+ * lookup, or when a screen that had already reached it is recreated. The current step and the
+ * texts on screen are kept in the instance state, so leaving the app to read the code does not
+ * send the user back to the email panel.
  */
 package com.renritec.mailpilot
 
@@ -23,8 +25,22 @@
  */
 class ForgotActivity : AppCompatActivity() {
     /**
-     * Panels for the lookup, send and code steps; showUser and each success branch hide the panel
-     * being left.
+     * The three steps in the order the user passes them; each one has its own panel.
+     */
+    private enum class Step { USER, SEND, CODE }
+
+    /**
+     * Keys for the instance state written by onSaveInstanceState and read by restoreScreen.
+     */
+    private companion object {
+        const val STATE_STEP = "step"
+        const val STATE_MASKED = "masked"
+        const val STATE_ERROR = "error"
+        const val STATE_INFO = "info"
+    }
+
+    /**
+     * Panels for the lookup, send and code steps; only showStep changes which one is visible.
      */
     private lateinit var userStep: LinearLayout
     private lateinit var sendStep: LinearLayout
@@ -39,11 +55,16 @@
     private lateinit var restartButton: Button
     /**
      * errorText and infoText appear on demand and are both hidden by hideMsg; maskedText is filled
-     * only after a successful lookup.
+     * after a successful lookup and again when the screen is recreated.
      */
     private lateinit var errorText: TextView
     private lateinit var infoText: TextView
     private lateinit var maskedText: TextView
+    /**
+     * The step whose panel is showing. Views do not save their visibility, so this is what a
+     * recreated screen is rebuilt from.
+     */
+    private var step = Step.USER
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +84,9 @@
         errorText = findViewById(R.id.errorText)
         infoText = findViewById(R.id.infoText)
         maskedText = findViewById(R.id.maskedText)
+
+        // Needs every view above; a fresh launch has no state and keeps the layout as inflated.
+        if (savedInstanceState != null) restoreScreen(savedInstanceState)
 
         findViewById<Button>(R.id.backButton).setOnClickListener { finish() }
         // Returns to the email panel without clearing any input or calling the server.
@@ -88,8 +112,7 @@
                         lookupButton.isEnabled = true
                         lookupButton.text = "Continue"
                         if (r.err != null) showErr(r.err) else {
-                            userStep.visibility = View.GONE
-                            sendStep.visibility = View.VISIBLE
+                            showStep(Step.SEND)
                             // A null or empty masked value falls back to the generic sentence;
                             // "a***@x.com" gives "The code will be sent to: a***@x.com".
                             maskedText.text = r.masked?.takeIf { it.isNotEmpty() }
@@ -115,8 +138,7 @@
                         sendButton.isEnabled = true
                         sendButton.text = "Send code"
                         if (r.err != null) showErr(r.err) else {
-                            sendStep.visibility = View.GONE
-                            codeStep.visibility = View.VISIBLE
+                            showStep(Step.CODE)
                             // Shown only for a non-empty info string; hideMsg at the start of this
                             // tap already hid any earlier one.
                             if (!r.info.isNullOrEmpty()) { infoText.text = r.info; infoText.visibility = View.VISIBLE }
@@ -174,7 +196,48 @@
     /**
      * Resets to the first panel and hides both messages; the inputs keep their text.
      */
-    private fun showUser() { userStep.visibility = View.VISIBLE; sendStep.visibility = View.GONE; codeStep.visibility = View.GONE; hideMsg() }
+    private fun showUser() { showStep(Step.USER); hideMsg() }
+
+    /**
+     * Records the step and shows its panel alone. Every move between panels goes through here, so
+     * the saved step always matches what is on screen.
+     */
+    private fun showStep(next: Step) {
+        step = next
+        userStep.visibility = if (next == Step.USER) View.VISIBLE else View.GONE
+        sendStep.visibility = if (next == Step.SEND) View.VISIBLE else View.GONE
+        codeStep.visibility = if (next == Step.CODE) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Saves what the views do not keep by themselves: the step, the masked address sentence and any
+     * message that is showing. The typed inputs are saved by the EditTexts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+        outState.putString(STATE_MASKED, maskedText.text.toString())
+        // hideMsg leaves the old text in place, so a hidden message is skipped here; otherwise it
+        // would reappear on the recreated screen.
+        if (errorText.visibility == View.VISIBLE) {
+            outState.putString(STATE_ERROR, errorText.text.toString())
+        }
+        if (infoText.visibility == View.VISIBLE) {
+            outState.putString(STATE_INFO, infoText.text.toString())
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing step falls back to the email panel, and
+     * a missing text leaves its view as the layout has it.
+     */
+    private fun restoreScreen(state: Bundle) {
+        showStep(Step.valueOf(state.getString(STATE_STEP) ?: Step.USER.name))
+        state.getString(STATE_MASKED)?.let { maskedText.text = it }
+        state.getString(STATE_ERROR)?.let { showErr(it) }
+        state.getString(STATE_INFO)?.let { infoText.text = it; infoText.visibility = View.VISIBLE }
+    }
+
     private fun showErr(msg: String) { errorText.text = msg; errorText.visibility = View.VISIBLE }
     private fun hideMsg() { errorText.visibility = View.GONE; infoText.visibility = View.GONE }
 }
